The reminders screen is only tested with an account that has exactly one reminder. A list that dropped every reminder but one would still pass. The check that "No reminders" is absent also proves little, because nothing shows that the screen ever displays that text. Please cover the two missing situations: an account with several reminders, where each must be listed and get its card, and an account with none, where the list must be empty and the screen must say so. The present single-reminder checks must stay just as strict.

The present test signs an account in, puts one reminder into the backend's store, opens the My page, clicks the Reminders card and looks at the screen that follows. It then asserts that the fragment's `collectionAdapter` has size 1, that its only element is the expected `Epg`, and that the card and its time line are on screen. That is a sound walk through the screen, but it is the only one, and one reminder is the least demanding input a list can get.

The first weakness is about number. With the single content id 203, a screen that kept only the first or the last entry of the backend's answer gives an adapter of size 1 holding programme 4, which is exactly what a correct screen gives. The assertion cannot tell the two apart. With ids 202 and 203 a correct screen holds two programmes while the faulty one still holds one, so a comparison against both names fails where it should.

The second weakness is the last assertion, which says that the texts do not contain "No reminders". `texts.contains` compares whole strings, so if the screen worded its empty message differently, or never showed one, the assertion would still pass. It needs a counterpart that opens the screen for an account without reminders and requires that very string. Once that exists, the negative check in the first test carries weight, because the two hold the same text to opposite results.

Both new cases need the same preparation and the same way through the menu as the present one. Copying those lines twice would bury the one thing that differs, which is the set of reminders. So I move the preparation into `signedInWithReminders`, which takes any number of content ids, and the navigation into `openReminders`, which returns the list activity. Each call in them is one the test already makes, in the same order: sign in, store the reminders, start, open menu entry 2, click, idle, fetch the next activity, idle again. Called with no ids, the first helper simply signs in and stores nothing.

For the contents I prefer one helper, `names`, that reads every element of the adapter, over repeating the size check and the cast in each test. It casts each element to `Epg` just as the present code does with element 0. For the single reminder the present lines check 1 and then the name of element 0; the new line compares a one-element list with what `names` returns. A list equals another only when both size and elements agree, so nothing is loosened, and a failure now prints the names that were found.

The names come back sorted. Nothing in these lines says in which order the screen is meant to show reminders: it may be the order they were set or the order the programmes start. I do not want a test about completeness to decide that silently, so the expected list is simply programme 3 and then programme 4 by name. If the order turns out to be a promise of the screen, it deserves a check of its own.

The present comment says that id 203 is programme 4, so I take 202 to be programme 3 of the same channel. That is an inference from the numbering and has to be checked against the test backend's schedule. I leave start times out of the case with two reminders, since only the start of programme 4 is spelled out here, and the single-reminder test already covers the time line.

In the case with two reminders I also press the down key and call `Catalogue.inWindow` for each name, as the first test does for its one card. The adapter alone shows that the data arrived; the lookup is there to tie it to what the viewer gets. The empty case has no card to move to, so it presses nothing and only looks at the adapter and the texts. I assume a fresh account starts without reminders, which the present expectation of exactly one after storing one supports.

What the tests should pin down is therefore small: none stored gives an empty list and the message, one stored gives that one and no message, two stored gives both, each with its card. The class comment describes only the list of programmes, so it should mention the empty screen as well. The screenshot, the "Filter" check and the time check keep their place in the first test.

@@ -10,6 +10,9 @@
 import com.tordaria.zabava.ui.salescreen.SaleScreenTest;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +30,7 @@
 /**
  * The menu's "My" page, Reminders card: the reminders screen lists the programmes the signed-in
  * account has reminders for (from the backend's user/reminders), each as a programme card with its
- * name and start time, under the filter row.
+ * name and start time, under the filter row. An account without reminders is told that it has none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +46,14 @@
 
     @Test
     public void theMyPagesRemindersCardListsTheAccountsReminders() throws Exception {
-        MenuMoves.signedInBefore(app, "user@example.com");
-        // A reminder the account set before: "News 24" programme 4 (id 203), as the backend stores one.
-        Map<String, Object> reminder = new LinkedHashMap<>();
-        reminder.put("content_type", "EPG");
-        reminder.put("content_id", 203);
-        app.server.store.accounts.get("user@example.com").reminders.add(reminder);
-        Activity main = app.start();
-        MenuMoves.openMenuEntry(main, 2);
-        Assert.assertTrue(MenuMoves.click(main, "Reminders"));
-        RunningApp.idle();
-        Activity list = MenuMoves.nextOf(main, RemindersListActivity.class.getName());
-        RunningApp.idle();
+        // A reminder the account set before: "News 24" programme 4 (id 203).
+        signedInWithReminders(203);
+        Activity list = openReminders();
         // The remote's down key moves from the filter row to the reminder's card.
         SaleScreenTest.press(list, KeyEvent.KEYCODE_DPAD_DOWN);
         RunningApp.save(list, new File("target/tv-reminders.png"));
 
-        RemindersListFragment fragment = (RemindersListFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentById(ru.rt.video.app.tw.R.id.fragment);
-        Assert.assertEquals(1, fragment.collectionAdapter.size());
-        Epg epg = (Epg) fragment.collectionAdapter.get(0);
-        Assert.assertEquals("News 24 programme 4", epg.getName());
+        Assert.assertEquals(Collections.singletonList("News 24 programme 4"), names(list));
         Catalogue.inWindow(list, "News 24 programme 4");
         // The card's time line: the programme starts two hours after the hour the backend started in.
         long hour = 3600_000L, start = app.server.store.startedAt / hour * hour + 2 * hour;
@@ -72,4 +63,59 @@
         Assert.assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(time)));
         Assert.assertFalse(texts.toString(), texts.contains("No reminders"));
     }
+
+    @Test
+    public void everyReminderOfTheAccountHasItsCard() throws Exception {
+        // "News 24" programmes 3 and 4.
+        signedInWithReminders(202, 203);
+        Activity list = openReminders();
+        SaleScreenTest.press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+
+        Assert.assertEquals(Arrays.asList("News 24 programme 3", "News 24 programme 4"), names(list));
+        Catalogue.inWindow(list, "News 24 programme 3");
+        Catalogue.inWindow(list, "News 24 programme 4");
+    }
+
+    @Test
+    public void anAccountWithoutRemindersIsToldSo() throws Exception {
+        signedInWithReminders();
+        Activity list = openReminders();
+
+        Assert.assertEquals(Collections.emptyList(), names(list));
+        List<String> texts = RunningApp.texts(list);
+        Assert.assertTrue(texts.toString(), texts.contains("No reminders"));
+    }
+
+    /** Signs the account in, with a reminder for each programme id, as the backend stores them. */
+    private void signedInWithReminders(int... programmeIds) throws Exception {
+        MenuMoves.signedInBefore(app, "user@example.com");
+        for (int id : programmeIds) {
+            Map<String, Object> reminder = new LinkedHashMap<>();
+            reminder.put("content_type", "EPG");
+            reminder.put("content_id", id);
+            app.server.store.accounts.get("user@example.com").reminders.add(reminder);
+        }
+    }
+
+    /** Starts the app and goes through the "My" page's Reminders card to the reminders screen. */
+    private Activity openReminders() throws Exception {
+        Activity main = app.start();
+        MenuMoves.openMenuEntry(main, 2);
+        Assert.assertTrue(MenuMoves.click(main, "Reminders"));
+        RunningApp.idle();
+        Activity list = MenuMoves.nextOf(main, RemindersListActivity.class.getName());
+        RunningApp.idle();
+        return list;
+    }
+
+    /** The names of all programmes the screen lists, sorted: the screen's own order is not checked. */
+    private static List<String> names(Activity list) {
+        RemindersListFragment fragment = (RemindersListFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentById(ru.rt.video.app.tw.R.id.fragment);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.collectionAdapter.size(); i++) {
+            names.add(((Epg) fragment.collectionAdapter.get(i)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
